A restored CallStat can still hand callers a broken extras or infoMap. When the object comes back from a Parcel, both maps are taken as read, with no check: a map written as null comes back null, and entries of the wrong type pass straight through. Code that loops over them as Short to Integer and Short to byte[] then fails far from the cause. Java-deserialized records have the same gap. Whichever way an instance is restored, both maps should be non-null and hold only well-typed entries, with anything else dropped.

CallStat crosses two kinds of boundary. It travels between processes as a Parcelable, and CurrentCall saves it with Java serialization. On the Parcel side, readFromParcel ends with two calls to in.readHashMap(HashMap.class.getClassLoader()). Their result is assigned straight to extras and infoMap. The comment above those calls already admits the weakness: the raw HashMap's keys and values are taken as written, without type checks. The Java serialization side has no custom hook at all, so the two maps come back exactly as the stream held them.

Two concrete failures follow. The first is a null map. Both fields are public and can be set to null. writeToParcel then calls dest.writeMap(null), and as far as I know the Parcel API writes a negative count for that and readHashMap returns null. After such a round trip extras is null. toString iterates extras.entrySet() and throws a NullPointerException. The statistics package loop over stat.extras.entrySet() throws too, and so does its loop over stat.infoMap.entrySet().

The second failure is a mistyped entry. Generics are erased, so the HashMap that readHashMap builds can hold an Integer key, a String value or a null value without complaint. The assignment to a HashMap<Short, Integer> field is unchecked. Nothing goes wrong until a consumer writes a loop over Map.Entry<Short, Integer>. There the compiler has inserted casts, and a ClassCastException surfaces in code that has nothing to do with parcelling. Mistyped entries can come from raw-typed code putting into the public maps, from a peer process built with a different idea of the map contents, or from a null value that later unboxes to an int.

What I want is a single guarantee that holds however a CallStat is restored. Both maps are non-null. Every key is a Short. Every value is a non-null Integer in extras and a non-null byte[] in infoMap. Entries that do not fit are dropped rather than rejected, because these are statistics, and losing one odd entry is far better than failing the whole report or the whole IPC call.

I will build this as one private static generic helper. It takes the raw source map, which may be null, and the expected value class. It returns a fresh HashMap<Short, V>. It walks the entries, keeps those whose key is a Short and whose value passes valueType.isInstance, and copies them with valueType.cast. isInstance(null) is false, so null values fall out naturally, and a null key fails the instanceof Short test. Calling it with Integer.class gives the extras map, and byte[].class works the same way for infoMap. One helper covers both maps and both restore paths, which keeps the rule in one place.

On the Parcel side, readFromParcel keeps calling in.readHashMap with the same class loader as today and passes the result through the helper. I considered parsing the map layout myself, reading the count and then the key and value pairs. That would tie this class to the internals of writeMap, when the point is only to validate what comes out. Reusing readHashMap means the bytes consumed from the parcel are exactly what they are today. Every field read after the maps, and any parcel that embeds a CallStat inside a larger structure, stays in step. writeToParcel does not change at all, so the wire layout both sides share is untouched.

On the serialization side, I will add a private readObject(ObjectInputStream) that calls in.defaultReadObject() and then runs both fields through the same helper. A readObject hook does not change what the stream holds. Java serialization reads the fields by name exactly as before, serialVersionUID stays 2L, and records CurrentCall has already saved keep loading. I deliberately leave out writeObject, because the goal is to clean up what is restored, not to change what is stored. The new method needs imports for IOException and ObjectInputStream.

One alternative would be to fix this in the consumers, with null checks and instanceof tests in the statistics packer. That spreads the rule across every reader of the maps and still leaves toString exposed. Another would be to refuse the whole parcel or stream when a map looks wrong. That turns a cosmetic problem into a lost call record, and CurrentCall deletes its file when loading fails. Validating once, at the moment of restoring, is the narrowest fix.

Take a parcel written from an instance where extras holds Short 3 mapped to Integer 40, and a raw-typed caller has also put Integer 7 mapped to the String "x". Today readFromParcel yields a map with both entries. toString prints "@ 3 = 40" and "@ 7 = x", and the statistics loop throws a ClassCastException when it reaches key 7. With the helper, extras holds only 3 mapped to 40. toString prints only that line and the loop runs to completion. Now take an instance whose extras was set to null before writing. Today the restored extras is null and toString throws. With the helper it is an empty map, and toString prints the "extra information" header followed by no entries.

Edge cases are few. A map that is legitimately empty stays empty. Valid entries keep their exact boxed values and byte arrays, because the helper copies references. Byte array contents are neither cloned nor altered. The helper always returns a new HashMap, so readFromParcel still replaces both maps, as its javadoc says, rather than mutating maps another holder might share. HashMap iteration order may differ from the source map. toString already warns that its order follows the HashMap and is not sorted, so nothing should depend on it.

There is one deliberate change in visible behaviour. An entry with a null value, which survived a round trip before, now disappears. I think that is correct, because such an entry can only make a consumer fail on unboxing. The field comment and the readFromParcel javadoc should both say this. The header comment of the class should also state the guarantee, and the comment above the readHashMap calls, which currently says no type checks happen, has to be rewritten because it would become false. No public name changes. extras and infoMap keep their declared types, and the statistics code keeps compiling and receives the same valid entries as before.

I leave writeToParcel alone. Writing a null map as empty would hide the problem only for this class's own writer, while readers must cope with any writer anyway. The mediaType, netType and peerNetType narrowing is already consistent between write and read, so it needs no attention here.

Tests should pin down several things. A Parcel round trip of a fully populated instance must give equal scalar fields and equal map contents, with byte arrays compared by content. An instance with extras or infoMap set to null must come back with empty, non-null maps. A map polluted through a raw type, with a non-Short key, a wrongly typed value and a null value, must come back with only the valid entries. Fields written after the maps must still read correctly, which proves the reads stay in step. The same null and polluted cases must hold through an ObjectOutputStream and ObjectInputStream round trip, alongside a check that an ordinary instance round-trips unchanged.

@@ -3,12 +3,16 @@
  * flags and two keyed maps. It crosses process boundaries as a Parcelable, using a fixed field
  * order shared by writeToParcel and readFromParcel. It is also Serializable, so CurrentCall can
  * store it with Java serialization. toString renders a multi-line dump for logs.
+ * Whichever way an instance is restored, from a Parcel or from a serialized stream, extras and
+ * infoMap come back non-null and hold only entries of their declared types.
  */
 package com.yy.sdk.stat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,8 +61,10 @@
     public int appVersion = 0;
 
     /**
-     * Parcelled with writeMap and read back as a raw HashMap; toString prints extras but not
-     * infoMap.
+     * Parcelled with writeMap. When an instance is restored, from a Parcel or by Java
+     * deserialization, both maps are rebuilt so that they are never null and hold only Short keys
+     * with non-null values of the declared type; any other entry is dropped. toString prints
+     * extras but not infoMap.
      */
     public HashMap<Short, Integer> extras = new HashMap<Short, Integer>();
     public HashMap<Short, byte[]> infoMap = new HashMap<Short, byte[]>();
@@ -228,7 +234,8 @@
 
     /**
      * Public so an existing instance can be refilled; it expects exactly the layout written by
-     * writeToParcel and overwrites every field, replacing both maps.
+     * writeToParcel and overwrites every field, replacing both maps with new ones that hold only
+     * well-typed entries. A map that was written as null comes back empty.
      */
     public void readFromParcel(Parcel in) {
         timestamp = in.readLong();
@@ -265,10 +272,43 @@
         videoDuration = in.readInt();
         callPressAcceptOrReject = in.readInt();
         mSequence = in.readInt();
-        // readHashMap returns a raw HashMap, and its keys and values are taken as written, without
-        // type checks.
-        extras = in.readHashMap(HashMap.class.getClassLoader());
-        infoMap = in.readHashMap(HashMap.class.getClassLoader());
+        // readHashMap returns a raw HashMap, or null for a map written as null, so both results
+        // are filtered down to the declared key and value types before they reach the fields.
+        // The parcel is still consumed exactly as writeMap laid it out.
+        extras = copyTypedEntries(in.readHashMap(HashMap.class.getClassLoader()), Integer.class);
+        infoMap = copyTypedEntries(in.readHashMap(HashMap.class.getClassLoader()), byte[].class);
+    }
+
+    /**
+     * Java deserialization reads the fields by name as before, so stored records keep loading;
+     * afterwards both maps get the same filtering as readFromParcel applies.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        extras = copyTypedEntries(extras, Integer.class);
+        infoMap = copyTypedEntries(infoMap, byte[].class);
+    }
+
+    /**
+     * Builds a new map holding only the entries of source whose key is a Short and whose value is
+     * a non-null instance of valueType. A null source gives an empty map. Values are copied by
+     * reference, so byte arrays are not cloned.
+     */
+    private static <V> HashMap<Short, V> copyTypedEntries(Map<?, ?> source, Class<V> valueType) {
+        HashMap<Short, V> copy = new HashMap<Short, V>();
+        if (source == null) {
+            return copy;
+        }
+
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // isInstance is false for null, so null values are dropped along with mistyped ones.
+            if (key instanceof Short && valueType.isInstance(value)) {
+                copy.put((Short) key, valueType.cast(value));
+            }
+        }
+        return copy;
     }
 
     /**
